Both dispatchers in this file take an int that picks a branch plus one or two untyped objects that are only cast when the branch first runs. A wrong pairing, such as a non-String target for a key-setting kind or a list with a non-String entry for the SQL type, is accepted at construction. It surfaces later as a bare ClassCastException, far from the code that built the object. In the SQL case a statement has already been prepared by then. Mismatches should be rejected when the object is built, with a message naming the branch, the argument, the expected type and the actual type. The branch numbers should also get readable names. Existing valid pairings, null arguments included, must behave as before.

ActionFunction and BoundAction both follow the same pattern. An int fixed at construction selects a switch branch, and the stored Object fields are cast to whatever that branch needs. The class comment on ActionFunction states the consequence directly: a mismatched pair fails with ClassCastException on the first call. Nothing checks the pairing when the object is built, so the failure shows up wherever invoke or transform happens to run. That is usually a callback far from the construction site, and the stack trace points at this file rather than at the caller that got the pairing wrong.

For BoundAction type 0 the late failure is worse than a confusing trace. The branch prepares the statement first and then walks the list, casting each element to String as it binds. If an element is not a String, prepare has already happened, any parameters before it are bound, and the finally block closes the statement. The exception then goes through rethrow, and step never runs. The work is wasted and the error names neither the list nor the bad position.

I want each constructor to validate what it can and fail with IllegalArgumentException before anything runs. The natural place is a switch in each constructor that mirrors the switch in invoke or transform. Each branch then declares its expectation once, next to the code that relies on it. A shared static helper, requireType, does the actual check. It is private to ActionFunction and the nested BoundAction can call it as a member of its enclosing class. The helper takes the value, the expected Class, a role label such as "target" or "arg2 element 1", the selector word ("kind" or "type") and the selector value. From these it builds a message like "kind 0 expects target of type ScopeAction but got java.lang.Integer".

Null needs care. A cast of null never throws, so today new ActionFunction(null, 1) yields a DisposableAdapter built around null. A null string under the default kind reaches ActionKeysExt.set, and a null Drawable for type 1 makes setIcon clear the icon. Any of these may be meaningful to a caller, and the task says valid uses must keep working. So requireType only rejects a non-null value that is not an instance of the expected type. That matches exactly the set of inputs that would raise ClassCastException today and leaves every null path unchanged. NullPointerExceptions that a null target might cause later, for example in action.invoke when kind 0 is paired with null, stay as they are. Catching those would be a different change.

For the SQL type I also check the list's elements, tracking the position so the message can say which one is wrong. A null element is accepted for the same reason as above, since bindText already receives whatever null the cast lets through. This check is a snapshot. A caller that mutates the list after construction can still slip a bad element in, and the cast in the loop remains as the last line of defence. I keep the cast rather than copying the list. Copying would change which list the branch reads, and a caller might deliberately fill the list after construction.

Type 1 expects a MaterialButton in arg1 and a Drawable in arg2. The default branch expects IntRef in both. The default covers every type other than 0 and 1, so the constructor's default validates the same way. The same applies to ActionFunction, where every kind other than 0 and 1 expects a String.

The parameter passed to invoke or transform cannot be checked at construction: the ContentScope, ActionKeys, SqlConnection, Boolean or LayoutState only arrive at call time. Those casts stay and can still throw ClassCastException. That is the caller of invoke or transform misusing the functional interface, not a mis-built object, so I leave it alone.

For readable branch selectors I add public int constants: KIND_SCOPE_ACTION, KIND_DISPOSABLE and KIND_SET_KEY on ActionFunction, and TYPE_SQL, TYPE_LOADING_ICON and TYPE_ADAPTER_RANGE on BoundAction. Their values are 0, 1 and 2. The case labels in invoke, transform and both constructors use them, and the compiler folds them back to the same integers, so dispatch does not change. KIND_SET_KEY and TYPE_ADAPTER_RANGE name the default branch. Their javadoc says that every other value behaves the same, because existing callers may pass 2 or any other number there, and the default still catches them all. I considered an enum instead. That would change the constructor signatures, which other code probably depends on, so int constants are the compatible option.

Several comments have to follow the change. The ActionFunction class comment currently promises a ClassCastException on the first call, which becomes false for targets. It should say the constructor now rejects a mismatched non-null target with IllegalArgumentException and still accepts null. The comment in invoke's default branch says the target "must be a String" for the other kinds. It should now say the constructor has already checked this. I add a matching note at the top of transform's default branch about the two IntRef arguments. The comment on the try in transform stays accurate: the new exceptions come from the constructor, not from transform, so they never pass through rethrow.

Example one: new ActionFunction(Integer.valueOf(42), 0). Today construction succeeds. The first invoke throws ClassCastException from the cast to ScopeAction before action.invoke runs, so proceed is never called. With the new code, the constructor throws IllegalArgumentException with "kind 0 expects target of type ScopeAction but got java.lang.Integer", and no object exists to be invoked.

Example two: new BoundAction(0, "INSERT INTO t VALUES (?, ?)", Arrays.asList("a", 5)). Today construction succeeds. On transform the statement is prepared, "a" is bound at index 1, the cast of 5 fails in the loop, finally closes the statement, and the ClassCastException leaves through rethrow without step being called. With the new code, the constructor throws "type 0 expects arg2 element 1 of type String but got java.lang.Integer", and no connection is touched. For a correct pair such as ("DELETE FROM t WHERE id = ?", ["x"]), nothing differs: construction passes, "x" is bound at index 1, and step runs once.

A test should pin down several things. Each branch accepts its correct types and null. Each branch rejects a wrong non-null type with the exact message format. A kind or type outside 0 and 1, such as 7, is validated as the default branch. A list with a wrong element at index 1 names position 1. A null list for the SQL type is still accepted at construction, just as the cast accepts it today. Tests should also show that the constants equal 0, 1 and 2, so switches built on them dispatch exactly as the literal values did.

The file's header comment describes only what each branch does, not when mismatches fail, so it remains accurate. The other casts inside the branches are untouched. After validation they act as a redundant safety net rather than the primary check.

@@ -16,14 +16,35 @@
 import java.util.List;
 
 /**
- * kind selects the branch in invoke and target is cast for that branch, so a mismatched pair fails
- * with ClassCastException on the first call.
+ * kind selects the branch in invoke and target is cast for that branch. The constructor checks
+ * that a non-null target has the type its kind expects, so a mismatched pair fails with
+ * IllegalArgumentException where it is built instead of ClassCastException on the first call.
+ * A null target is still accepted, as the casts in invoke accept it.
  */
 public final class ActionFunction implements UnaryFunction {
+    /** Runs a ScopeAction target on the given ContentScope, then calls proceed. */
+    public static final int KIND_SCOPE_ACTION = 0;
+    /** Wraps a TextFieldState target in a new DisposableAdapter. */
+    public static final int KIND_DISPOSABLE = 1;
+    /** Writes a String target into the given ActionKeys; every other kind behaves the same. */
+    public static final int KIND_SET_KEY = 2;
+
     public final int kind;
     public final Object target;
 
     public ActionFunction(Object target, int kind) {
+        switch (kind) {
+            case KIND_SCOPE_ACTION:
+                requireType(target, ScopeAction.class, "target", "kind", kind);
+                break;
+            case KIND_DISPOSABLE:
+                requireType(target, TextFieldState.class, "target", "kind", kind);
+                break;
+            default:
+                // KIND_SET_KEY and every other kind share the String branch in invoke.
+                requireType(target, String.class, "target", "kind", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,31 +54,70 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_SCOPE_ACTION:
                 ScopeAction action = (ScopeAction) obj2;
                 ContentScope scope = (ContentScope) obj;
                 action.invoke(scope);
                 // proceed runs only after the action returns, and not at all if the action throws.
                 scope.proceed();
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_DISPOSABLE:
                 TextFieldState state = (TextFieldState) obj2;
                 return new DisposableAdapter(state);
             default:
                 String str = (String) obj2;
-                // Every kind other than 0 and 1 lands here, so target must be a String for those
+                // Every kind other than KIND_SCOPE_ACTION and KIND_DISPOSABLE lands here; the
+                // constructor has already checked that a non-null target is a String for those
                 // kinds.
                 ActionKeysExt.set((ActionKeys) obj, str);
                 return UnitValue.INSTANCE;
         }
     }
 
+    /**
+     * type selects the branch in transform. The constructor checks that non-null arguments have the
+     * types that branch expects, and for TYPE_SQL that every non-null list element is a String, so
+     * a mismatch fails with IllegalArgumentException before any statement is prepared.
+     */
     public static final class BoundAction implements Transformer2 {
+        /** Runs the SQL in arg1 with the String list in arg2 bound as text parameters. */
+        public static final int TYPE_SQL = 0;
+        /** Swaps the icon of the MaterialButton in arg1 between a spinner and the Drawable in arg2. */
+        public static final int TYPE_LOADING_ICON = 1;
+        /**
+         * Records adapter positions into the IntRef values in arg1 and arg2; every other type
+         * behaves the same.
+         */
+        public static final int TYPE_ADAPTER_RANGE = 2;
+
         public final int type;
         public final Object arg1;
         public final Object arg2;
 
         public BoundAction(int type, Object arg1, Object arg2) {
+            switch (type) {
+                case TYPE_SQL:
+                    requireType(arg1, String.class, "arg1", "type", type);
+                    requireType(arg2, List.class, "arg2", "type", type);
+                    if (arg2 != null) {
+                        // The list is checked as it is now; later changes to it are still caught
+                        // by the cast in transform.
+                        int position = 0;
+                        for (Object element : (List<?>) arg2) {
+                            requireType(element, String.class, "arg2 element " + position, "type", type);
+                            position = position + 1;
+                        }
+                    }
+                    break;
+                case TYPE_LOADING_ICON:
+                    requireType(arg1, MaterialButton.class, "arg1", "type", type);
+                    requireType(arg2, Drawable.class, "arg2", "type", type);
+                    break;
+                default:
+                    requireType(arg1, IntRef.class, "arg1", "type", type);
+                    requireType(arg2, IntRef.class, "arg2", "type", type);
+                    break;
+            }
             this.type = type;
             this.arg1 = arg1;
             this.arg2 = arg2;
@@ -72,7 +132,7 @@
             Object first = arg1;
             Object second = arg2;
             switch (kind) {
-                case 0: {
+                case TYPE_SQL: {
                 String str = (String) first;
                 List<String> list = (List<String>) second;
                 SqlConnection statement = (SqlConnection) paramObject;
@@ -93,7 +153,7 @@
                     // throws.
                     statement1.close();
                 }
-                }case 1: {
+                }case TYPE_LOADING_ICON: {
                 MaterialButton button = (MaterialButton) first;
                 Drawable drawable = (Drawable) second;
                 Boolean isLoading = (Boolean) paramObject;
@@ -133,6 +193,8 @@
                 return Unit2.INSTANCE;
             }
             default: {
+                    // TYPE_ADAPTER_RANGE and every other type land here; the constructor has
+                    // already checked that non-null first and second are IntRef values.
                     IntRef firstAdapterPosition = (IntRef) first;
                     IntRef lastAdapterPosition = (IntRef) second;
                     LayoutState state = (LayoutState) paramObject;
@@ -160,4 +222,14 @@
             throw (T) thrown;
         }
     }
+
+    // Fails fast when a non-null value cannot be cast to the type its branch expects. A null value
+    // passes, since the casts in the branches accept it as they always have.
+    private static void requireType(Object value, Class<?> type, String role, String selector,
+            int selectorValue) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(selector + " " + selectorValue + " expects " + role
+                    + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
